The settings menu is driven by bare numbers. Each entry gets an action code in buildMenu, and runMenuItem switches on the same numbers in a separate place. The event ids sent to the parent, and the one given to the replace-SIM alert, are unexplained literals too. Adding, removing or reordering an entry means matching numbers across the file by hand, and a slip silently sends the wrong event to the parent. The long About text is also built inline in the middle of the dispatch. I want the menu's codes and events named in one place and the dispatch readable. What users see and what the parent receives must stay exactly the same.

Today buildMenu creates nine MenuItem entries, each with a bare integer as its third argument: 10, 4, 5, 0, 9, 1, 2 (only when the account condition holds), 3 and 6. runMenuItem then switches on those same integers. Cases 0 through 6 each do their own work, and everything else reaches the default branch, which forwards parent.onEvent(53, new Integer(menuAction)). The only link between an entry and its behaviour is that two scattered literals happen to match.

The event ids are just as opaque. Sync forwards 38, the SOS entry forwards 60, and the default branch forwards 53. The replace-SIM ChoiceAlert is built with 58, and onEvent compares eventId against 58 to catch the answer. That last pair matters most. If one of the two copies of 58 changes and the other does not, the Boolean answer from the alert falls through to parent.onEvent, and this form never shuts down or redisplays itself.

The existing comments show the strain. One explains that runMenuItem "switches on the third argument, the action code, not on the position". Another spells out that 9 belongs to the lock entry and 10 to the first entry because nothing in the code says so. A reader has to open buildMenu, find the item whose third argument is 9, and read its text key to learn what a case does.

My fix is to give every action code and event id a name once, near the top of the class, and use those names on both sides. The action codes become private static final int constants: ACTION_SUBSCRIBER_INFO = 0, ACTION_EVENT_LOG = 1, ACTION_SYNC = 2, ACTION_REPLACE_SIM = 3, ACTION_REPORT_MODE = 4, ACTION_SOS_NUMBER = 5, ACTION_ABOUT = 6, ACTION_LOCK_PHONE = 9 and ACTION_STATE = 10. The event ids become EVENT_SYNC = 38, EVENT_MENU_ACTION = 53, EVENT_REPLACE_SIM = 58 and EVENT_SOS_NUMBER = 60. Each constant is a static final primitive initialised from a literal, so it is a compile-time constant and can serve as a switch case label on this platform.

I name the codes after the menu entries they belong to: the icon and the banner comment in buildMenu, or the comment already on the case. Code 4 is on the entry with repmode.png, so it becomes ACTION_REPORT_MODE, even though its case opens an AddressForm titled by text 151. Code 5 is on the entry under the SOS banner, while its case comment says "Reporting ON". I keep that case comment and name the code after the entry it sits on. Codes 9 and 10 have no case of their own, but I still name them. Without a name they would stay the only bare numbers left in buildMenu, and the comment over the switch needs names to refer to.

I keep the values unchanged on purpose. 53, 38 and 60 are part of the contract with the parent form, and it probably switches on them. Code 9 or 10 also reaches the parent as the Integer parameter of event 53, so the action codes themselves cross the class boundary. Renumbering anything would change what the parent receives. The constants stay private because nothing outside the class refers to these numbers by name today. The parent already depends on the values, and exposing the names would be a separate decision.

I considered an enum-like table, or an array of descriptors pairing text key, icon and action, with buildMenu looping over it. It does not suit this file. The account-ID entry is conditional on app.getAppName() and MainMenu.canGoBack. Two entries pass the extra true flag, and one entry uses a literal title rather than a lang key. A table would need special cases for each of these and would read worse than the explicit addItem calls. Named constants remove the fragility without hiding those differences.

The second part is the About case. Roughly twenty lines build a StringBuffer inside the switch, which makes runMenuItem hard to scan. I move that building into a private buildAboutText method that returns the same string. The case then just creates the MessageAlert with buildAboutText() and shows it. The append order and every piece of text stay exactly as they are: MIDlet-Name, newline, text 284 followed by MIDlet-Version, newline, text 285, two newlines, text 286, newline, text 287, newline, the site. The old comment said the text was "the name, a version line, a blank line, two text lines and the site". That skips the line from text 285, so the comment on the new method lists the parts in their real order.

The title "About" appears twice, as the menu label in buildMenu and as the alert title. I give it one ABOUT_TITLE constant so the menu and the alert cannot drift apart. The value is the same literal, so nothing on screen changes.

The other cases keep their bodies where they are. Subscriber info, event log, sync, replace SIM and report mode are only a few lines each, and moving them out would add indirection without making the dispatch clearer. Only their labels and the event ids they pass change to names. The ChoiceAlert now receives EVENT_REPLACE_SIM and onEvent compares against EVENT_REPLACE_SIM, so the pairing is enforced by the compiler rather than by two matching numbers.

Several comments become stale and need updating. The note in buildMenu about the third argument should say the argument is one of the ACTION_ codes. The comment over the switch should say that codes without a case, ACTION_LOCK_PHONE and ACTION_STATE among them, fall to default and are forwarded as EVENT_MENU_ACTION. The comment inside onEvent about the Boolean cast and its outcomes stays true as written, and so does the class header, since the value is still 58.

Two examples show that behaviour does not move. Choose the lock entry. Today runMenuItem(9) finds no case and calls parent.onEvent(53, new Integer(9)). Afterwards ACTION_LOCK_PHONE is 9, still has no case, and the default calls parent.onEvent(EVENT_MENU_ACTION, new Integer(9)), which is event 53 with Integer 9. Now choose About. Today runMenuItem(6) builds the string inline and shows a MessageAlert titled "About" with the Midlet.png image and 1 as its last argument. Afterwards case ACTION_ABOUT shows a MessageAlert titled ABOUT_TITLE ("About") whose body is buildAboutText(), with the same image and argument. The body is character-for-character the same string.

The edge cases are mostly about the progress guard and ordering, and neither changes. runMenuItem still returns without dispatching when progress.isVisible() is true, and repaint() still runs afterwards either way. The conditional account-ID entry keeps its condition and position and now carries ACTION_SYNC. MainMenu constructs this form, calls buildMenu() and refresh() on it, and keeps it in a static field. All three stay public with the same signatures, so those calls compile and behave as before.

A test should select every entry in turn and record what happens. The first entry and the lock entry should send event 53 with Integer 10 and 9 respectively. SOS should send 60 and sync should send 38, with progress made visible. Subscriber info, report mode, event log and replace SIM should set the expected displayable. The replace-SIM ChoiceAlert should carry 58, and feeding 58 with Boolean.FALSE back into onEvent should redisplay this form. The About body should be compared against a hand-assembled string. The test should also confirm that a non-58 event still reaches parent.onEvent unchanged.

@@ -25,6 +25,31 @@
 	 *  Declarations
 	 */
 	private ButtonEvent selectButton = new ButtonEvent(lang.getText(36));
+
+	/*
+	 *  Menu action codes. Each is the third MenuItem argument given in
+	 *  buildMenu and the value runMenuItem switches on.
+	 */
+	private static final int ACTION_SUBSCRIBER_INFO = 0;
+	private static final int ACTION_EVENT_LOG = 1;
+	private static final int ACTION_SYNC = 2;
+	private static final int ACTION_REPLACE_SIM = 3;
+	private static final int ACTION_REPORT_MODE = 4;
+	private static final int ACTION_SOS_NUMBER = 5;
+	private static final int ACTION_ABOUT = 6;
+	private static final int ACTION_LOCK_PHONE = 9;
+	private static final int ACTION_STATE = 10;
+
+	/*
+	 *  Event ids. EVENT_REPLACE_SIM is handled in onEvent; the others are
+	 *  sent to the parent and must keep their values.
+	 */
+	private static final int EVENT_SYNC = 38;
+	private static final int EVENT_MENU_ACTION = 53;
+	private static final int EVENT_REPLACE_SIM = 58;
+	private static final int EVENT_SOS_NUMBER = 60;
+
+	private static final String ABOUT_TITLE = "About";
 	
 	public SettingsForm(FormContainer parent, String name) {
 		super(parent, name, 8, (byte) 1);
@@ -51,45 +76,45 @@
 		// Clearing first lets this public method be re-run without duplicating entries.
 		clearItems();
 
-		// Items are listed in display order; runMenuItem switches on the third argument, the
-		// action code, not on the position.
+		// Items are listed in display order; runMenuItem switches on the third argument, one of
+		// the ACTION_ codes, not on the position.
 		addItem(new MenuItem(lang.getText(125), app
-		.loadImage("set_state.png"), 10));
+		.loadImage("set_state.png"), ACTION_STATE));
 
 		addItem(new MenuItem(lang.getText(276), app.loadImage(
-		 		"repmode.png"), 4));
+		 		"repmode.png"), ACTION_REPORT_MODE));
 
 		// *** SOS Number Setup ***
 		addItem(new MenuItem(lang.getText(277), app
-		.loadImage("set_sos.png"), 5, true));
+		.loadImage("set_sos.png"), ACTION_SOS_NUMBER, true));
 
 		// *** Edit Subscriber Info ***
 		addItem(new MenuItem(lang.getText(81), app
-				.loadImage("my_info.png"), 0));
+				.loadImage("my_info.png"), ACTION_SUBSCRIBER_INFO));
 		
 		// *** Lock Phone ***
 		addItem(new MenuItem(lang.getText(71), app
 				.loadImage("lock.png"),
-				9));
+				ACTION_LOCK_PHONE));
 
 		addItem(new MenuItem(lang.getText(85), app
-				.loadImage("levent.png"), 1, true));
+				.loadImage("levent.png"), ACTION_EVENT_LOG, true));
 
 		// Only offered when an account ID is set
 		if (app.getAppName() != null && app.getAppName().length() > 1 && !MainMenu.canGoBack) { 
 			// Besides a non-null id, this entry needs an id of at least two characters and
 			// MainMenu.canGoBack false.
 			addItem(new MenuItem(lang.getText(227), app.loadImage(
-					"gps.png"), 2));
+					"gps.png"), ACTION_SYNC));
 		}
 
 		// *** Subscriber GSM SIM Replacement ***
 		addItem(new MenuItem(lang.getText(228), app.loadImage(
-				"sim.png"), 3));
+				"sim.png"), ACTION_REPLACE_SIM));
 
 		// *** About ***
-		addItem(new MenuItem("About", app.loadImage(
-				"help.png"), 6));
+		addItem(new MenuItem(ABOUT_TITLE, app.loadImage(
+				"help.png"), ACTION_ABOUT));
 	}
 
 	public final void onButtonPressed(ButtonEvent button) {
@@ -104,7 +129,7 @@
 
 	public final void onEvent(int eventId, Object eventParam) {
  
-		if (eventId == 58) {
+		if (eventId == EVENT_REPLACE_SIM) {
 			// The parameter must be a Boolean here or the cast throws ClassCastException. True
 			// saves state, closes everything and ends the MIDlet; false puts this form back on
 			// screen.
@@ -129,15 +154,15 @@
 	private void runMenuItem(int menuAction) {
 		if (!progress.isVisible()) {
 			
-			// Codes not listed, such as 9 for the lock entry and 10 for the first entry, fall to
-			// default and are forwarded as event 53.
+			// Codes without a case of their own, ACTION_LOCK_PHONE and ACTION_STATE among them,
+			// fall to default and are forwarded as EVENT_MENU_ACTION.
 			switch (menuAction) {
-				case 0: // userdetails
+				case ACTION_SUBSCRIBER_INFO: // userdetails
 					com.sp.app.forms.support.SettingsForm detailsForm = new com.sp.app.forms.support.SettingsForm(this, app.getSelf(), lang
 							.getText(81), 5);
 					app.getDisplay().setCurrent(detailsForm);
 					break;
-				case 1: // eventlog
+				case ACTION_EVENT_LOG: // eventlog
 					// With progress visible, onButtonPressed and runMenuItem ignore further
 					// presses while the log alert is up.
 					progress.setVisible(true);
@@ -146,18 +171,18 @@
 							null, false);
 					app.getDisplay().setCurrent(logAlert);
 					break;
-				case 2: // sync
+				case ACTION_SYNC: // sync
 					progress.setVisible(true);
-					parent.onEvent(38, null);
-					break;
-				case 3: // Replace sim
+					parent.onEvent(EVENT_SYNC, null);
+					break;
+				case ACTION_REPLACE_SIM: // Replace sim
 					ChoiceAlert simAlert = new ChoiceAlert(this, lang
 							.getText(228), lang
 							.getText(251), app
-							.loadImage("renew.png"), 58);
+							.loadImage("renew.png"), EVENT_REPLACE_SIM);
 					app.getDisplay().setCurrent(simAlert);
 					break;
-				case 4:
+				case ACTION_REPORT_MODE:
 					app
 							.getDisplay()
 							.setCurrent(
@@ -166,41 +191,48 @@
 											lang
 													.getText(151)));
 					break;
-				case 5: // Reporting ON
-					parent.onEvent(60, null);
-					break;
-				case 6: // help
-					StringBuffer message = new StringBuffer();
-					
-					// MIDlet-Name and MIDlet-Version are read from the application descriptor; the
-					// text is the name, a version line, a blank line, two text lines and the site.
-					message.append(app.getMidlet().getAppProperty("MIDlet-Name"));
-					message.append("\n");
-					message.append(lang.getText(284));
-					message.append(app.getMidlet().getAppProperty("MIDlet-Version"));
-					message.append("\n");
-					message.append(lang.getText(285));
-					message.append("\n");
-					message.append("\n");
-					message.append(lang.getText(286));
-					message.append("\n");
-					message.append(lang.getText(287));
-					message.append("\n");
-					message.append("www.appsite.example");
-					
+				case ACTION_SOS_NUMBER: // Reporting ON
+					parent.onEvent(EVENT_SOS_NUMBER, null);
+					break;
+				case ACTION_ABOUT: // help
 					MessageAlert aboutAlert = new MessageAlert(
-							this, "About", message.toString(),
+							this, ABOUT_TITLE, buildAboutText(),
 							app.loadImage("Midlet.png"), 1);
 					app.getDisplay().setCurrent(aboutAlert);
 					break;
 				default:
-					parent.onEvent(53, new Integer(
+					parent.onEvent(EVENT_MENU_ACTION, new Integer(
 									menuAction));
 					break;
 			}
 
 		}
 		repaint();
+	}
+
+	/**
+	 * Body of the About alert. MIDlet-Name and MIDlet-Version are read from the application
+	 * descriptor; the text is the name, a version line, a text line, a blank line, two more
+	 * text lines and the site.
+	 */
+	private String buildAboutText() {
+		StringBuffer message = new StringBuffer();
+
+		message.append(app.getMidlet().getAppProperty("MIDlet-Name"));
+		message.append("\n");
+		message.append(lang.getText(284));
+		message.append(app.getMidlet().getAppProperty("MIDlet-Version"));
+		message.append("\n");
+		message.append(lang.getText(285));
+		message.append("\n");
+		message.append("\n");
+		message.append(lang.getText(286));
+		message.append("\n");
+		message.append(lang.getText(287));
+		message.append("\n");
+		message.append("www.appsite.example");
+
+		return message.toString();
 	}
 	
 	/**
